The dialog for adding a track to a playlist always shows the playlists in a single column. On a wide window, such as a phone in landscape or a tablet, the rows stretch across the dialog and only a few fit in the half-height list, so users scroll more than they need to. Use the available width to show playlists side by side, and keep one column where space is narrow.

The list gets a GridLayoutManager with a span count fixed at 1, so it behaves as a plain vertical list whatever width it is given. Its height, meanwhile, is set to half of heightPixels. These two choices work against each other on a wide, short display: with 1080 px of height the list is 540 px tall, and every playlist still takes a full-width row. Width is plentiful and height is scarce, yet only the height is adapted to the screen. A grid manager is already in place, so letting it use more than one span is the natural step.

The simplest option would be to derive the count from widthPixels next to the existing heightPixels calculation. I don't want that, because a dialog is usually narrower than the screen, by an amount that depends on the theme and the window. A count based on the screen could squeeze two columns into a dialog that only has room for one. The width that matters is the list's own, and it is only known at layout time. So I override onLayoutChildren on the manager, work out the count from getWidth() less the horizontal padding, call setSpanCount, and then let the superclass lay out the children. If the dialog is laid out again at another width, the count follows.

For the threshold I choose 240 dp per column, converted to pixels with the display density. Take a density of 3, which makes the minimum 720 px. A list 1080 px wide gets one column under the present line, and 1080 / 720 also gives one under the new code, so that case looks the same. A list 1800 px wide gets one 1800 px column today; with the new calculation it gets two columns of 900 px each. The step falls exactly at 1440 px: 1439 still gives one column.

The edge cases are at the small end. A list narrower than 240 dp, or one with no usable width yet, divides to zero, and GridLayoutManager rejects a span count below 1, so the result is held at a minimum of 1. Calling setSpanCount on every pass is harmless, since it returns early when the value has not changed. With several columns the playlists run left to right and then down, so their order is kept. The height line stays as it is, and longer lists still scroll.

PlaylistAdapter2 creates this listener with itself, the menu dialog and the audio, and that constructor call needs no change. PlaylistsCallback receives the list and probably only sets an adapter on it; it should be checked that it does not install its own layout manager, and that the row layout still reads well at around 240 dp. A test should lay the list out at 1080, 1439, 1440 and 1800 px with density 3 and expect 1, 1, 2 and 2 spans, plus one width below 720 px that still yields 1.

@@ -26,6 +26,10 @@
 import ru.dralerix.vku.R;
 
 public class AddToPlaylistClickListener implements View.OnClickListener {
+    // Narrowest a playlist column may get, in dp. The list shows as many columns of at least this
+    // width as fit, so a narrow dialog keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     public final PlaylistAdapter2 host;
     public final BottomSheetDialog dialog;
     public final Audio audio;
@@ -49,7 +53,20 @@
         // longer lists scroll inside it.
         playlistsList.getLayoutParams().height = (int) (host.context.getResources().getDisplayMetrics().heightPixels * 0.5);
         playlistsList.setHasFixedSize(false);
-        playlistsList.setLayoutManager(new GridLayoutManager(host.context, 1));
+
+        final int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * host.context.getResources().getDisplayMetrics().density);
+        // The dialog is usually narrower than the screen, so the column count is taken from the
+        // width the list really gets, which is known only during layout. At density 3 a column
+        // needs 720 px: a 1080 px wide list shows one column, an 1800 px wide list shows two.
+        playlistsList.setLayoutManager(new GridLayoutManager(host.context, 1) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // A span count below 1 is not allowed, so very narrow lists still get one column.
+                setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
 
         builder.setView(view);
 
